An attachment counts as a supported image only when its file name has an image extension. Parts that arrive with no name, or with a name lacking an extension, are rejected even when their MIME type clearly says they are images. Such parts should also count as supported images.

Today isSupportedFile returns false at once when fileName is empty. Otherwise it hands the name to FileUtils.isImageFile, and its comment says outright that the content type plays no part. Mail parts often arrive with no file name at all. Inline images are the common case, and their name may be null or a bare label. Yet the IMAPPart constructor always fills contentType from part.mimeType(). We therefore discard the one piece of metadata that reliably says "this is an image" and judge by a name that may be missing.

I keep the name check first and unchanged, so every file that counts as supported today still does. Only when the name check fails do I fall back to the MIME type. I considered replacing the name check with the content type entirely. That would demote parts whose server reports a generic type such as application/octet-stream but whose name ends in a known image extension. Those pass today and should keep passing. The fallback goes in a small private helper next to the content type accessors, so the rule about what an image type looks like sits beside the field it reads.

The helper treats an empty or null contentType as not an image. It trims the value and compares the prefix "image/" without regard to case using regionMatches, so "IMAGE/PNG" matches. A value with parameters, such as "image/png; name=x", still matches because only the prefix is compared. This needs no new import. One edge remains: an image type that FileUtils would not recognise by extension, for example a TIFF, now counts as supported. Callers that decode previews probably already cope with decode failures, but that still has to be checked. The method's doc comment currently claims the content type never matters, and it has to be rewritten.

As an example, take fileName "report.pdf" with contentType "application/pdf". This stays false. Take fileName null with contentType "image/png". It returns false today and true afterwards. The same holds for a name like "scan" with contentType "IMAGE/JPEG", assuming FileUtils probably does not recognise an extensionless name. A test should pin down each of these, plus an empty contentType with an empty name, which stays false.

@@ -139,14 +139,15 @@
 	}
 
 	/**
-	 * Only a non-empty file name that FileUtils recognizes as an image counts as supported; any
-	 * other name returns false whatever the content type is.
+	 * A non-empty file name that FileUtils recognizes as an image counts as supported. When the
+	 * name is empty or not recognized, the part still counts as supported if its content type
+	 * names an image, such as "image/png".
 	 */
 	public boolean isSupportedFile() {
-		if (TextUtils.isEmpty(fileName)) {
-			return false;
+		if (!TextUtils.isEmpty(fileName) && FileUtils.isImageFile(fileName)) {
+			return true;
 		}
-		return FileUtils.isImageFile(fileName);
+		return isImageContentType();
 	}
 
 	public File getFile() {
@@ -199,6 +200,17 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * True when the content type starts with "image/", compared without regard to case; trailing
+	 * parameters such as "; name=a.png" do not matter because only the prefix is checked.
+	 */
+	private boolean isImageContentType() {
+		if (TextUtils.isEmpty(contentType)) {
+			return false;
+		}
+		return contentType.trim().regionMatches(true, 0, "image/", 0, 6);
+	}
+
 	public String getFileName() {
 		return this.fileName;
 	}
